When a J1939Dcm node configures the same DM on the same channel more than once, the validation error is hard to act on. The message only says the combination is configured "more than once". It names the DM parameter and channel reference of whichever duplicate the grouping happens to return first, and it never says which supports clash. The user has to hunt through the node to find them. The report should say how many supports share the combination and name them in configuration order. Both the text and the order of the reports should follow the configuration, so the results are predictable.

The validator turns every diagnostic message support of a node into a `DiagnosticMessage`. That object holds the DM identifier as an enum, the referenced channel's name and the two model elements those keys came from. All of them go into an `EquivalenceCollectionSet` built with `EDiagnosticMessageComparator`. Every group with more than one member becomes one validation result. The result's text comes from `errorDetails`, "The combination {0} and {1} is configured more than once for {2}." Every member's DM parameter and channel reference is attached as an error object.

The weakness is in what the text tells the user. It names one DM parameter, one channel reference and the node, and nothing else. Which member supplies {0} and {1} is decided by `nonUniqueDMs.iterator().next()`, so it is whatever the equivalence set yields first. That is probably an artefact of how the set stores its groups, not of how the user ordered the supports. The comment above that line says any member will do, which is true for the keys but not for the model elements: each member has its own DM parameter and its own channel reference, and those are what the text shows. The text also never says how many supports collide or what they are called. The error objects mark the elements, but someone reading a flat list of validation messages still has to open the node and compare every support by hand.

The order of the reported results is also left to the set. `executeValidationForValidView` iterates the equivalence set directly and reports each large group as it comes. If the set keeps its groups sorted by the comparator, results appear ordered by DM identifier declaration and then by channel name, not by where the supports stand in the node. That is probably so, and it is not a useful order for someone walking through the configuration.

I want each result to give three things: the combination as seen on the first configured support, the number of supports that share it, and the names of those supports in configuration order. Results for one node should come out ordered by the first configured member of each group.

To know the configuration order, each `DiagnosticMessage` has to remember where its support stood. `selectMany(J1939DcmDiagnosticMessageSupport.DEFREF)` hands back a `List<MIContainer>` in the view's order, so a running counter in the fill loop gives each message a position. The support's name comes from `getName()` on the support container. The code already calls that method on the referenced channel container, so the call is safe. I pass both values into `createDiagnosticMessage` and on into the `DiagnosticMessage` constructor as two new fields with package-level getters, like the existing ones. The comparator stays as it is. Position and name are not part of equivalence, and mixing them in would break the grouping entirely.

I considered sorting inside the equivalence set by giving it a comparator that ends with the position. That would make every support unique and no group would ever exceed one member, so it is a non-starter. Equivalence has to stay on DM identifier and channel name. Ordering has to happen afterwards, on plain lists. So each large group is copied into an `ArrayList` and sorted with `Comparator.comparingInt` on the position. The groups are collected into a list and sorted by the position of their first element. Only then is anything reported. The standard library covers all of this, and the file already imports `Comparator` and `List`. I add `ArrayList` and, for joining the names, `Collectors`.

Reporting moves into its own instance method, because it needs `getResultSink()`. It takes the ordered group and uses its first element for {0} and {1}. It fills two new placeholders: {3} with the group size, passed as a string so that `MixedText.format` does not have to know how to render a number, and {4} with the support names joined by ", ". The builder call, the dependent descriptor list and the error objects stay as they are. The error objects now follow configuration order too, but a group of three messages still yields six error objects on one result, as the comment there says. The comment saying any member serves for the text is no longer accurate, so it becomes a note that the first configured member is used. The comment describing `errorDetails` is extended to cover the two new placeholders.

The new text reads "The combination {0} and {1} is configured {3} times for {2}, in the diagnostic message supports {4}." The result id `NON_UNIQUE_DM_CONFIGURATION` does not change, so anything that filters or suppresses results by id keeps working. Only the human-readable text changes, and the task asks for that. The validator's constructor, name and description are untouched, so `GeneratorPackage` still registers it with just the project context.

Take a node with supports A (DM1 on Ch0), B (DM2 on Ch0) and C (DM1 on Ch0), in that order. Today there is one result, "The combination <DM param of A or C> and <channel ref of A or C> is configured more than once for <node>." Which of A and C appears depends on the set. Afterwards the result reads "The combination <DM param of A> and <channel ref of A> is configured 2 times for <node>, in the diagnostic message supports A, C." The error objects are A's parameter and reference followed by C's.

Now take a node with supports P (DM2 on Ch0), Q (DM1 on Ch1), R (DM2 on Ch0) and S (DM1 on Ch1). There are two groups. If the set orders groups by the comparator, the DM1 group comes first today because DM1 is probably declared before DM2. Afterwards the DM2 group {P, R} is reported first, because P stands at position 0 and Q at position 1. The texts end in "supports P, R" and "supports Q, S".

Some edge cases. Positions restart at zero for each node, because each node is its own view and the counter lives inside `executeValidationForValidView`, so cross-node ordering cannot leak in. Groups of size one are still ignored exactly as before. Positions are unique within a node, so the sorts have no ties and the order is fully deterministic. Support names inside one node are probably unique, but even if two were equal the positions would still separate them. Nothing here changes how a missing or unmappable DM identifier behaves in the comparator. That is outside what this change is about.

A test should build a node with two colliding supports around a non-colliding one and check four things: the count in the text, the support names in configuration order, that the DM parameter and channel reference in the text belong to the first configured support, and the order of the error objects. A second test with two independent groups, whose comparator order differs from their configuration order, should check that results are reported in configuration order. A third test should confirm that a node with no duplicates still reports nothing.

@@ -32,9 +32,11 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Validates that for each node the combination of DM and channel is unique.
@@ -42,10 +44,12 @@
 @AllowAsyncValidation_NoAsaExecution
 public final class UniqueDMChannelCombinationPerNodeValidator extends AbstractModelTraverserValidation {
     /**
-     * {0} is the DM parameter and {1} the channel reference of the first message in a duplicate
-     * group, and {2} is the node.
-     */
-    private static final String errorDetails = "The combination {0} and {1} is configured more than once for {2}.";
+     * {0} is the DM parameter and {1} the channel reference of the first configured message in a
+     * duplicate group, {2} is the node, {3} is the number of messages in the group and {4} lists the
+     * names of their diagnostic message supports in configuration order.
+     */
+    private static final String errorDetails =
+            "The combination {0} and {1} is configured {3} times for {2}, in the diagnostic message supports {4}.";
     private static final ILogger logger = Logger.INSTANCE.createLogger(UniqueDMChannelCombinationPerNodeValidator.class);
     private final static String name = UniqueDMChannelCombinationPerNodeValidator.class.getSimpleName();
     private final static String description = "Validates that no DM and Channel combination is configured more than once per node.";
@@ -84,10 +88,11 @@
     /**
      * Builds the comparison key of one support, made of the DM identifier as a Java enum and the
      * referenced channel's name. It also keeps the model elements so they can be marked in the
-     * report.
+     * report, together with the support's name and its position among the node's supports, so the
+     * report can name the supports in configuration order.
      */
     private static DiagnosticMessage createDiagnosticMessage(IModelTraverser.IValidTraverserView validTraverserView,
-        MIContainer j1939DcmDiagnosticMessageSupport) {
+        MIContainer j1939DcmDiagnosticMessageSupport, int configurationPosition) {
         MITextualValue dmIdParameter = validTraverserView.select(j1939DcmDiagnosticMessageSupport, J1939DcmDmxSupport.DEFREF);
         // Maps the textual parameter to EDiagnosticMessageIdentifier, so comparison uses the enum
         // constant rather than the raw text.
@@ -99,7 +104,8 @@
         // The tuple's element is the reference parameter and its value is the referenced channel
         // container, whose name becomes the key; two references to channels with the same name
         // therefore match.
-        return new DiagnosticMessage(dmIdParameter, dmId, channelRefTuple.getElement(), channelRefTuple.getValue().getName());
+        return new DiagnosticMessage(dmIdParameter, dmId, channelRefTuple.getElement(), channelRefTuple.getValue().getName(),
+                j1939DcmDiagnosticMessageSupport.getName(), configurationPosition);
     }
 
     @Override
@@ -111,43 +117,82 @@
                 EquivalenceCollectionSet.<DiagnosticMessage> create(
                         EDiagnosticMessageComparator.FIRST_ID_THAN_CHANNEL_NAME);
 
-        // Fills the equivalence collection set.
+        // Fills the equivalence collection set, remembering where each support stands in the node.
+        int configurationPosition = 0;
         for (MIContainer j1939DcmDiagnosticMessageSupport : j1939DcmDiagnosticMessageSupports) {
 
-            DiagnosticMessage diagnosticMessage = createDiagnosticMessage(validTraverserView, j1939DcmDiagnosticMessageSupport);
+            DiagnosticMessage diagnosticMessage =
+                    createDiagnosticMessage(validTraverserView, j1939DcmDiagnosticMessageSupport, configurationPosition++);
             equivalentDm.addElement(diagnosticMessage);
         }
 
-        // Validates the equivalence collection set and reports an error if two or more DMs are equivalent to each
-        // other.
-        for (Collection<DiagnosticMessage> nonUniqueDMs : equivalentDm) {
-            if (nonUniqueDMs.size() > 1) {
-                // Any member serves for the message text, since all members of a group share the
-                // same DM identifier and channel name.
-                DiagnosticMessage dm = nonUniqueDMs.iterator()
-                                                   .next();
-
-                GeneratorResultBuilder validationResult =
-                        GeneratorResultBuilder.newBuilder(EJ1939DcmValidationResultIds.NON_UNIQUE_DM_CONFIGURATION,
-                                MixedText.format(errorDetails, dm.getDmIdParameter(), dm.getChannelRef(),
-                                        validTraverserView.getMainElement()))
-                                              .addDependentDescriptorList(validTraverserView.getGeneralCEs());
-
-                // Every member contributes both its DM parameter and its channel reference, so a
-                // group of three messages yields six error objects on one result.
-                for (DiagnosticMessage message : nonUniqueDMs) {
-                    validationResult.addErrorObject(message.getDmIdParameter())
-                                    .addErrorObject(message.getChannelRef());
-                }
-
-                getResultSink().reportValidationResult(validationResult.buildResult());
+        // Collects every group of two or more equivalent DMs. Each group is ordered by configuration
+        // position, and the groups are ordered by their first configured member, so the reports do
+        // not depend on the order the equivalence collection set yields.
+        List<List<DiagnosticMessage>> nonUniqueGroups = new ArrayList<>();
+        for (Collection<DiagnosticMessage> equivalentGroup : equivalentDm) {
+            if (equivalentGroup.size() > 1) {
+                nonUniqueGroups.add(orderByConfigurationPosition(equivalentGroup));
             }
         }
+        nonUniqueGroups.sort(Comparator.comparingInt(group -> group.get(0).getConfigurationPosition()));
+
+        // Reports one error per group of equivalent DMs.
+        for (List<DiagnosticMessage> nonUniqueDMs : nonUniqueGroups) {
+            reportNonUniqueCombination(validTraverserView, nonUniqueDMs);
+        }
+    }
+
+    /**
+     * Copies a group of equivalent messages into a list ordered by the position of their supports
+     * in the node.
+     */
+    private static List<DiagnosticMessage> orderByConfigurationPosition(Collection<DiagnosticMessage> group) {
+        List<DiagnosticMessage> ordered = new ArrayList<>(group);
+        ordered.sort(Comparator.comparingInt(DiagnosticMessage::getConfigurationPosition));
+        return ordered;
+    }
+
+    /**
+     * Joins the support names of an ordered group for the message text.
+     */
+    private static String joinSupportNames(List<DiagnosticMessage> nonUniqueDMs) {
+        return nonUniqueDMs.stream()
+                           .map(DiagnosticMessage::getSupportName)
+                           .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Reports one error for a group of two or more equivalent messages, ordered by configuration
+     * position.
+     */
+    private void reportNonUniqueCombination(IModelTraverser.IValidTraverserView validTraverserView,
+        List<DiagnosticMessage> nonUniqueDMs) {
+        // The first configured member serves for the message text; all members share the same DM
+        // identifier and channel name, but each has its own model elements.
+        DiagnosticMessage dm = nonUniqueDMs.get(0);
+
+        GeneratorResultBuilder validationResult =
+                GeneratorResultBuilder.newBuilder(EJ1939DcmValidationResultIds.NON_UNIQUE_DM_CONFIGURATION,
+                        MixedText.format(errorDetails, dm.getDmIdParameter(), dm.getChannelRef(),
+                                validTraverserView.getMainElement(), String.valueOf(nonUniqueDMs.size()),
+                                joinSupportNames(nonUniqueDMs)))
+                                      .addDependentDescriptorList(validTraverserView.getGeneralCEs());
+
+        // Every member contributes both its DM parameter and its channel reference, in configuration
+        // order, so a group of three messages yields six error objects on one result.
+        for (DiagnosticMessage message : nonUniqueDMs) {
+            validationResult.addErrorObject(message.getDmIdParameter())
+                            .addErrorObject(message.getChannelRef());
+        }
+
+        getResultSink().reportValidationResult(validationResult.buildResult());
     }
 
     /**
      * Holds the two comparison keys next to the model elements they came from; the comparator
-     * reads only the keys, while reporting uses the elements.
+     * reads only the keys, while reporting uses the elements, the support's name and its position
+     * among the node's supports.
      */
     private static final class DiagnosticMessage {
         private final EDiagnosticMessageIdentifier dmId;
@@ -156,14 +201,21 @@
         private final MITextualValue dmIdParameter;
         private final MIReferenceValue channelRef;
 
+        private final String supportName;
+        private final int configurationPosition;
+
         DiagnosticMessage(MITextualValue dmIdParameter,
                           EDiagnosticMessageIdentifier dmId,
                           MIReferenceValue channelRef,
-                          String channelName) {
+                          String channelName,
+                          String supportName,
+                          int configurationPosition) {
             this.dmIdParameter = dmIdParameter;
             this.dmId = dmId;
             this.channelRef = channelRef;
             this.channelName = channelName;
+            this.supportName = supportName;
+            this.configurationPosition = configurationPosition;
         }
 
         EDiagnosticMessageIdentifier getDmId() {
@@ -180,6 +232,14 @@
 
         MIReferenceValue getChannelRef() {
             return this.channelRef;
+        }
+
+        String getSupportName() {
+            return this.supportName;
+        }
+
+        int getConfigurationPosition() {
+            return this.configurationPosition;
         }
 
 
